The class spells out the same ten-step empty loop in eight methods and the same build-a-Date-and-return-it body in five. Changing either one means finding and matching every copy, and a missed copy would go unnoticed. Each behaviour should be written once, with the comments saying so. All public method names, signatures, return values and the order of the existing checks must stay the same.

Two small behaviours are repeated here. The loop that counts i from 0 through 9 with an empty body stands in loopOnly, randomCheckLoop, loopAfterCheck and the five methods from loopSixth to loopSeventh. The sequence that stores a new Date in a local variable and returns it stands in currentDate, nanoCheckedDate and the three numbered date methods. Nothing ties these copies together except remarks above loopOnly and currentDate that some of them behave alike, and a remark cannot keep them that way once somebody alters one.

loopOnly and currentDate already are the plain forms of the two behaviours, with no check in front, so I make them the single definitions and have the others call them. A pair of private helpers would also work, but each would only duplicate a public method that already does exactly the job. Removing the numbered variants would shrink the class further, yet they are public and other code probably relies on some of the names, so every one of them stays with its current signature. While I am in currentDate I also drop the local variable, which is assigned and returned at once and serves no other purpose.

The three checked methods need the most care, because the order of their steps has to hold. In randomCheckLoop, a Math.random value of 0.3 satisfies the comparison with 2.0, the negation makes the condition false, junkMethod is skipped and the loop runs; afterwards the same condition is skipped and loopOnly runs the same ten steps. In nanoCheckedDate, a System.nanoTime reading of 0 still calls junkMethod first and then returns a Date, while a reading of 5 goes straight to the Date. Only the last step of each method is replaced, so the guards are untouched.

For the dates, suppose the clock reads 1000 milliseconds when currentDateThird is called. At present it returns a new Date whose getTime is 1000, and through currentDate it returns the same value. Date is mutable, so it matters that each call still constructs its own object: two calls must never hand back one shared instance, and they do not. One difference exists only for subclasses: the methods are overridable, so an override of currentDate or loopOnly would now also reach the methods that call it. I think such a subclass is unlikely, but that should be checked.

The comments on loopOnly and currentDate have to change as well, since they should now say that the other methods call them; the remarks beside the guards remain true. A test should pin down that each of the five date methods returns a Date between clock readings taken before and after the call, and that two successive calls return distinct objects. For the loop methods there is no result to assert, so completing without an exception is all a test can usefully check.

@@ -8,20 +8,19 @@
 public class JunkCode {
 
 	/**
-	 * Runs i from 0 through 9 with an empty body, so the method has no effect, as do loopThird
-	 * through loopSeventh.
+	 * Runs i from 0 through 9 with an empty body, so the method has no effect. loopThird through
+	 * loopSeventh, randomCheckLoop and loopAfterCheck all call it for their loop.
 	 */
 	public void loopOnly() {
         for (int i=0;i<10;i++){}
 	}
 
 	/**
-	 * Returns a new Date holding the construction time on each call; currentDateSecond, Third and
-	 * Fourth are identical.
+	 * Returns a new Date holding the construction time on each call; nanoCheckedDate and
+	 * currentDateSecond, Third and Fourth return what this method gives them.
 	 */
 	public Date currentDate() {
-		Date date=new Date();
-		return date;
+		return new Date();
 	}
 
 	public void randomCheckLoop() {
@@ -30,7 +29,7 @@
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public Date nanoCheckedDate() {
@@ -39,23 +38,19 @@
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date date=new Date();
-		return date;
+		return currentDate();
 	}
 
 	public Date currentDateSecond() {
-		Date date=new Date();
-		return date;
+		return currentDate();
 	}
 
 	public Date currentDateThird() {
-		Date date=new Date();
-		return date;
+		return currentDate();
 	}
 
 	public Date currentDateFourth() {
-		Date date=new Date();
-		return date;
+		return currentDate();
 	}
 
 	public void throwWrappedFirst() {
@@ -126,27 +121,27 @@
 			ObfuscateHelper.junkMethod();
 		}
 		// The loop runs after the file check whether or not junkMethod was called.
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public void loopSixth() {
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public void loopThird() {
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public void loopFourth() {
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public void loopFifth() {
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public void loopSeventh() {
-		for (int i=0;i<10;i++){}
+		loopOnly();
 	}
 
 	public void printTimedFirst() {
